The password check page cannot tell whoever opened it how it ended. Leaving with back and entering the right password both just close the page, so a screen that starts it to guard an action receives the same outcome either way. It cannot know whether to continue. The page should report its result to the caller: success when the password was verified, cancellation when the user backed out. It should also say plainly whether verification happened and which login type the page was opened with. Callers that ignore results must see no difference.

Today the page reads `key_login_type` from the launching intent, with -1 as the default, and builds a login view whose listener has two outcomes. `onBackRequested` posts a runnable that only calls `getActivity().finish()`. `onPasswordVerified` posts a runnable that calls `sendSoftwareLockOption()` and then `getActivity().finish()`. Neither path calls `setResult`. An activity started for a result therefore always reports the platform default of cancelled with no data. A caller using `startActivityForResult` cannot tell a correct password from a user who gave up, and the page exists precisely to make that decision.

The fix is to finish through one small helper that takes a boolean. The helper builds a result intent, sets `RESULT_OK` or `RESULT_CANCELED` from that boolean, and then finishes. Both posted runnables call it, so the two outcomes cannot drift apart. The verified path keeps its order: `sendSoftwareLockOption()` still runs first, and the page finishes afterwards. Because the helper runs inside the posted runnables, the result is set on the handler turn after the view's callback has returned. That is the same timing the finish has now.

I also want the result intent to carry two extras. One is a boolean `key_password_verified`. The other echoes the login type under `key_login_type`. The result code alone could be enough, but an explicit extra is harder to misread than a result code. It also survives callers that pass results through generic code. Echoing the login type lets one caller launch the page for several purposes and route the answer without keeping its own state. Reusing the same key for the echo keeps to one name for one value. So I pull `"key_login_type"` into a public constant and read the launching intent through that constant too. The extra is still read with `getIntExtra`, and a missing extra still gives -1.

I considered making the result opt-in through a new request extra. That would only add a branch. `setResult` on an activity that was started without a request code has no effect. The existing launch in the plugin, `new LoginPage(activity)`, and any plain `startActivity` callers behave exactly as before. So setting the result unconditionally is harmless and simpler.

There is one gap. If the user leaves by some route that never reaches `onBackRequested` or `onPasswordVerified`, for example a system back handled by the base page, no result is set. The caller then sees the platform default: cancelled, with a null data intent. That still reads as "not verified", which is the safe answer. Callers should treat a null intent as cancellation, and I will say so in the constant's comment. Whether the base page routes the hardware back key into the view's listener probably still has to be checked, but the outcome is correct either way.

Several other things have to change with this. The two imports, `android.app.Activity` for the result codes and `android.content.Intent` for the data, must be added. The comment at the top of the class describes back and verification as simply finishing, so it must be rewritten to mention the result codes and extras. The inline comment above the `getIntExtra` call justifies reading the value early only with respect to `sendSoftwareLockOption`. It now also matters for the echoed login type, so that comment needs widening. `sendSoftwareLockOption` itself, the request it sends and the template stay untouched.

Take the first example: the page is opened with `key_login_type` set to 1 and the correct password is entered. Today the plugin request 205 is sent and the activity finishes. The caller's result is cancelled with null data. After the change, request 205 is still sent first. Then the activity finishes with `RESULT_OK` and data holding `key_password_verified` = true and `key_login_type` = 1.

Take the second example: the page is opened with no extra and the user goes back. Today the activity just finishes, and the result is again cancelled with null data. After the change it finishes with `RESULT_CANCELED`, `key_password_verified` = false and `key_login_type` = -1. No plugin request is sent in either version, because the back path never calls `sendSoftwareLockOption`.

A test should drive the listener's two callbacks and flush the handler. It should then assert the result code and both extras for each path. It should confirm that the verified path with type 1 still issues request 205 before finishing, and that the back path never does. A third case should open the page without `key_login_type` and check that -1 is echoed. That pins the default and the shared key constant together.

@@ -1,12 +1,17 @@
 /*
  * Password check page for the lock plugin. onCreate reads key_login_type, default -1, and adds a
- * login view from ForgetPasswordSwitch with the plugin as host. Back finishes the page; a verified
- * password first runs sendSoftwareLockOption and then finishes. Both callbacks post their work to
- * the page handler, so it runs after the view's callback has returned.
+ * login view from ForgetPasswordSwitch with the plugin as host. Back finishes the page with
+ * RESULT_CANCELED; a verified password first runs sendSoftwareLockOption and then finishes with
+ * RESULT_OK. In both cases the result intent carries key_password_verified and echoes the login
+ * type under key_login_type, so a caller that started the page for a result can tell the outcomes
+ * apart. Both callbacks post their work to the page handler, so it runs after the view's callback
+ * has returned.
  */
 package app.assistant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +23,15 @@
 import com.tencent.pluginsdk.PluginIntent;
 
 public class LoginPage extends BasePage {
+
+    /** Intent extra holding the login type; also echoed back in the result intent. */
+    public static final String KEY_LOGIN_TYPE = "key_login_type";
+
+    /**
+     * Result extra, true only when the password was verified. A caller that receives no data
+     * intent at all should treat the page as cancelled.
+     */
+    public static final String KEY_PASSWORD_VERIFIED = "key_password_verified";
 
     private int loginType;
     private PasswordLoginView loginView;
@@ -31,8 +45,8 @@
         super.onCreate(savedInstanceState);
 
         // Read before the view exists, so the value is set before any listener callback can reach
-        // sendSoftwareLockOption.
-        loginType = getActivity().getIntent().getIntExtra("key_login_type",
+        // sendSoftwareLockOption or finishWithResult.
+        loginType = getActivity().getIntent().getIntExtra(KEY_LOGIN_TYPE,
                 -1);
         loginView = ForgetPasswordSwitch.createPasswordLoginView(
                 new PasswordLoginView.LoginListener() {
@@ -42,7 +56,7 @@
 
                             @Override
                             public void run() {
-                                getActivity().finish();
+                                finishWithResult(false);
                             }
                         });
                     }
@@ -54,7 +68,7 @@
                             @Override
                             public void run() {
                                 sendSoftwareLockOption();
-                                getActivity().finish();
+                                finishWithResult(true);
                             }
                         });
                     }
@@ -67,6 +81,18 @@
         LinearLayout.LayoutParams playout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup) contentLayout).addView(loginView, playout);
+    }
+
+    /**
+     * Hands the outcome back to whoever started the page and closes it. The result is set even
+     * when the caller did not ask for one; the activity simply ignores it then.
+     */
+    private void finishWithResult(boolean verified) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PASSWORD_VERIFIED, verified);
+        data.putExtra(KEY_LOGIN_TYPE, loginType);
+        getActivity().setResult(verified ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        getActivity().finish();
     }
 
     private void sendSoftwareLockOption() {
